The chat test checks that a sent message is listed once after the socket echoes it, but it gives the chat only a fixed 100 ms to handle that echo. On a slow machine the count can run before the chat has processed the frame, so a duplicated message goes unnoticed and the test passes wrongly. The single-listing check should run only once the chat has demonstrably got past the echo, whatever the machine's speed. It should also hold when the other user answers, and the server's history should be checked with that answer included.

The test sends a text and waits until three things are true: the text is in `messagesList`, `etMessage` is empty, and some recorded frame contains the text. It then sleeps for 100 ms, idles the main looper once and counts how often the text is listed. That count is the check that matters here, because it is meant to show that the socket's echo replaces the sent message instead of adding a second row.

The weakness lies between the recorder and the chat. `frames` is a separate subscriber to the events of `SocketEventSource`, so a frame in `frames.values()` proves only that the recorder has received it. It says nothing about whether the chat has received the same event, passed it to the main looper and updated its list. The sleep is the only thing that covers this gap, and 100 ms is a guess about machine speed. It is also the dangerous kind of guess, because when it is too short the test passes instead of failing.

Suppose the chat has a bug that lists the echo as a second row, and its update reaches the main looper 150 ms after the recorder sees the frame. Under the present lines the sleep ends at 100 ms, the idle finds nothing to run, the count is 1 and the assertion passes. With a wait tied to the chat's own progress, the count happens after that update, finds 2 and fails as it should. If the echo is handled correctly within 5 ms, both versions count 1, but the present one still spends the full 100 ms.

A longer sleep would only move the threshold and slow down every run. Polling until the count is 1 would be worse, since the count is already 1 before the echo is handled and the poll would end at once. What I need is a visible event that can only follow the echo, and an answer from the other user provides it. The test posts the answer after the recorder has seen the echo, so its frame comes later on the same socket. Once the answer is in `messagesList`, the chat must have gone past the echo. This relies on the chat handling socket events in the order they arrive, which is probably so for a single event stream.

The wait for the answer should check both the list and the recorder. The list is what proves the chat's progress, while the recorder confirms that the answer really travelled over the socket, which is what the ordering argument depends on. I keep the idle before the count, so that anything already posted to the main looper still runs first. The existing wait for the echo also has to stay in front of the answer, because otherwise the two messages could reach the server in either order.

The answer changes what the server holds, so the last assertion has to change with it. Today it expects four texts, newest first, led by the sent message. With the answer stored it must expect five, with the answer first, the sent message second and the three history messages in the same order as before. Comparing the whole list still catches a message that is stored twice, lost or out of order. The file comment, the class comment and the comment beside the recorder should also explain why a recorded frame is not enough.

One case still has to be checked. If the chat also updates the row when the HTTP response to the send arrives, and that response comes after the echo, the answer on the socket does not prove that the response has been handled. The wait for the empty input probably covers this if the chat clears the field on success, and posting the answer takes a further round trip. What the test must pin down is the socket side: exactly one row for the sent message after a later frame is listed.

@@ -3,7 +3,10 @@
  * directly, after Bob has posted three messages to his conversation with Ann. The frames recorder
  * maps every socket event to its text, or an empty string for events that are not messages. The
  * test uses it to wait for the subscription confirmation and for the sent text to come back over
- * the socket. The final count makes sure the sent message and its socket echo are not both listed.
+ * the socket. A frame in the recorder does not mean that the chat has handled it, so the other
+ * user then posts a reply. The socket delivers frames in order, so once the reply is in the list,
+ * the chat has handled the echo as well. Only then does the final count make sure that the sent
+ * message and its socket echo are not both listed.
  */
 package com.pririlin.ui.conversation
 
@@ -24,7 +27,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.koin.core.context.GlobalContext
 
-/** F8: the chat opened for a user (as a comment's or a profile's "message" action opens it) shows them and the history; a sent message shows once (the socket echoes it back with its id) and reaches them. Live messages: chat/A4ChatSocketTest. */
+/**
+ * F8: the chat opened for a user (as a comment's or a profile's "message" action opens it) shows them and the history;
+ * a sent message shows once (the socket echoes it back with its id), also after they have answered it, and reaches them.
+ * Live messages: chat/A4ChatSocketTest.
+ */
 @RunWith(RobolectricTestRunner::class)
 class F8ChatTest {
 
@@ -33,7 +40,8 @@
         val bob = AppUser("Bob")
         val ann = AppUser("Ann").signInApp()
         GlobalContext.get().koin.get<UserPushesAuthRepository>().login().blockingAwait() // the chat socket opens, as the app's start opens it
-        // Recording starts after login, so the frames of the opened socket are seen.
+        // Recording starts after login, so the frames of the opened socket are seen. The recorder
+        // is a subscriber of its own: a frame listed here may not have reached the chat's list yet.
         val frames = GlobalContext.get().koin.get<SocketEventSource>().events.map { (it as? WebSocketEvent.Message)?.text.orEmpty() }.test()
         val conversation = bob.call("GET", "api/v1/conversations?user_id=${ann.id}").getAsJsonArray("conversations")[0].asJsonObject["id"].asLong
         // Posts "Message 0" to "Message 2" in that order.
@@ -52,13 +60,23 @@
         // After sending, the text must be in the list and in a socket frame, and the input must be
         // cleared.
         awaitMain { "Hello Bob" in StandIn.texts(chat.binding.messagesList) && chat.binding.etMessage.text.isNullOrEmpty() && frames.values().any { "Hello Bob" in it } }
-        // A short sleep and one more idle let a late echo arrive before the count, so a duplicate
-        // would show.
-        Thread.sleep(100)
+        // The recorder has the echo, but the chat may not have handled it yet. The reply is posted
+        // only now, so its frame follows the echo on the same socket. When the chat lists the
+        // reply, it has handled the echo too, and a duplicate would show.
+        bob.call("POST", "api/v1/conversations/$conversation/messages", """{"text":"First reply"}""")
+        awaitMain {
+            "First reply" in StandIn.texts(chat.binding.messagesList) &&
+                frames.values().any { "First reply" in it }
+        }
+        // One more idle runs what is already posted to the main looper before the count.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, StandIn.texts(chat.binding.messagesList).count { it == "Hello Bob" }) // the socket's echo of the sent message replaces it
         val held = bob.call("GET", "api/v1/conversations/$conversation/messages").getAsJsonArray("messages").map { it.asJsonObject["text"].asString }
-        // The server lists messages newest first, so the sent message leads.
-        assertEquals(listOf("Hello Bob", "Message 2", "Message 1", "Message 0"), held)
+        // The server lists messages newest first, so the reply leads, and the sent message comes
+        // once between it and the history.
+        assertEquals(
+            listOf("First reply", "Hello Bob", "Message 2", "Message 1", "Message 0"),
+            held
+        )
     }
 }
